Today the only way to get a SessionManager from this factory is through get(), which first asks all seven sources. Code that already holds the dispatcher, config, monitor, session, context, holder and store must wrap each one in a provider just to build a manager. Callers should be able to pass those seven instances straight to a public static newInstance method. That method must take the same order and produce the same manager that get() builds.

Right now get() does two jobs in one body. It asks each of the seven j.a.a sources once, in constructor order. It then passes the seven results to new SessionManager in the order that constructor expects, with the UserSession going into the sessionIdProvider slot. The only public entry point is the provider contract itself. So a test, or a setup path that already has a ConfigManager and a PreferenceStore in hand, cannot reuse this factory's knowledge of the argument order. It must either build seven throwaway providers or repeat the constructor call itself, and then the comment about which slot the UserSession fills lives in two places.

I want a public static newInstance that takes the seven resolved instances in the same order as the constructor and returns a SessionManager. get() keeps asking the sources exactly as it does now, then hands the values to newInstance. The constructor call and its explanatory comment move into that one method, so the order is written down once. I prefer this to a second constructor or an overload of get(). A constructor overload would still give back a provider rather than a manager. An overload of get() would not fit the j.a.a contract the class implements. The return type is SessionManager, not Object, so direct callers get the concrete type without a cast. get() itself keeps returning Object.

Nothing that callers see today changes. The component still constructs the factory with the same seven providers and still calls get() through the provider interface. Each get() still asks every source exactly once in the same order. It still yields a fresh manager each time, because newInstance only calls the constructor. The header comment needs one more sentence so it mentions the direct path and the fact that newInstance asks no source. Like the present constructor call, newInstance does no null checks. A null passed in reaches SessionManager just as a null from a source would today.

As an example, take a dispatcher d, config c, monitor m, session s, context x, holder h and store p. Under the present lines the only route is to wrap all seven in providers, build a SessionManagerFactory, and cast the Object that get() returns. Under the new lines, newInstance(d, c, m, s, x, h, p) returns a SessionManager built as new SessionManager(d, c, m, s, x, h, p) directly. Calling it twice gives two distinct managers that share p, the same sharing the header describes for two get() calls.

A test should check that newInstance hands each argument to the matching constructor slot, especially s ending up as the sessionIdProvider. It should also check that get() still asks each source once and returns a manager equivalent to newInstance called with the source values. That confirms the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * once in constructor order: EventDispatcher, ConfigManager, ActivityResumeMonitor, UserSession,
  * Context, LastSessionHolder and PreferenceStore. Nothing is cached, so two calls yield two
  * managers that share state only through the objects the sources return, such as a common
- * PreferenceStore whose keys both would read and write.
+ * PreferenceStore whose keys both would read and write. Callers that already hold the seven
+ * instances can build a manager directly with newInstance, which takes them in the same order and
+ * asks no source.
  */
 package ir.dorravo.sessionflow;
 
@@ -44,6 +46,17 @@
         Context context = contextProvider.get();
         LastSessionHolder lastSessionHolder = lastSessionHolderProvider.get();
         PreferenceStore preferenceStore = metrixStorageProvider.get();
+        return newInstance(eventCourier, metrixConfig, appLifecycleListener, sessionIdProvider,
+                context, lastSessionHolder, preferenceStore);
+    }
+
+    /**
+     * Builds a SessionManager from instances already in hand, without asking any source. Each call
+     * yields a new manager, exactly as get() does.
+     */
+    public static SessionManager newInstance(EventDispatcher eventCourier, ConfigManager metrixConfig,
+            ActivityResumeMonitor appLifecycleListener, UserSession sessionIdProvider, Context context,
+            LastSessionHolder lastSessionHolder, PreferenceStore preferenceStore) {
         // Arguments follow SessionManager's constructor order; the UserSession fills the slot that
         // becomes sessionIdProvider.
         return new SessionManager(eventCourier, metrixConfig, appLifecycleListener,
